The savings date screen lets the user continue with a goal month that has already passed, which makes no sense as a target. Continue should be available only for the current month or a later one, judged on exactly the chosen month, even late in a month.

The observers on savingsMonth and savingsYear copy the stored values into `cal`, and the savingsDate observer puts the matching text into `dateInput`. None of them looks at whether the resulting month is already over, and none of them touches `nextButton`. A past month is therefore accepted like any other. If today is 15 June 2025 and the stored values are month 2 and year 2025, `cal` moves to March 2025 and the button stays as it was.

I want the check to sit where `cal` changes, because `cal` is the date this screen works with, and the continue handler probably stores that same date. The month and the year arrive through separate observers, so both have to refresh `nextButton.isEnabled`. Parsing the `date` string would be fragile, and rejecting the tap in the click handler would leave a button that looks usable but does nothing. The comparison covers only year and month, so the current month remains valid.

Reading `cal` between the two updates has a side effect I must handle. `Calendar.getInstance()` keeps today's day, and a lenient calendar normalises an impossible day when a field is read. On 31 January 2025, setting month 1 and then reading it gives month 2, because 31 February becomes 3 March. An early read could also turn 29 February into March before a leap year is set. Fixing the day at 1 right after `cal` is created removes both cases. The default text and the default month and year are unaffected, but a month chosen on such a day is now kept exactly.

With the new check, March 2025 seen on 15 June 2025 disables the button, since 2 is less than 5 in the same year. For month 0 and year 2026, the button may be disabled briefly while `cal` holds January 2025, and the year observer then enables it. Tests should pin down the previous, current and next month, January of the following year, and a February choice made on the 31st.

@@ -52,6 +52,17 @@
         })
     }
 
+    /**
+     * Whether `cal` holds the current month or a later one. The day is ignored.
+     */
+    private fun isCurrentOrFutureMonth(): Boolean {
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        val chosenYear = cal.get(Calendar.YEAR)
+        return chosenYear > currentYear ||
+            (chosenYear == currentYear && cal.get(Calendar.MONTH) >= now.get(Calendar.MONTH))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val backButton = view.findViewById<ImageView>(R.id.back_btn)
         backButton.setOnClickListener {
@@ -98,6 +109,8 @@
 
         // Date input to text field, defaulting to the current month and year
         cal = Calendar.getInstance()
+        // Every month has a day 1, so setting the month or year never rolls into the next month.
+        cal.set(Calendar.DAY_OF_MONTH, 1)
         val year = cal.get(Calendar.YEAR)
 
         // Uses English long month names whatever the device locale, followed by a comma and the
@@ -107,13 +120,16 @@
 
         savingsModel.getDisplayDate()
         // Each emitted date also registers month and year observers that write the stored values
-        // into `cal`; the `!!` throws if either value is null.
+        // into `cal`; the `!!` throws if either value is null. Both then allow continuing only
+        // if the month in `cal` has not passed.
         savingsModel.savingsDate.observe(viewLifecycleOwner) { date: String ->
             savingsModel.savingsMonth.observe(viewLifecycleOwner) { month: Int? ->
                 cal.set(Calendar.MONTH, month!!)
+                nextButton.isEnabled = isCurrentOrFutureMonth()
             }
             savingsModel.savingsYear.observe(viewLifecycleOwner) { year: Int? ->
                 cal.set(Calendar.YEAR, year!!)
+                nextButton.isEnabled = isCurrentOrFutureMonth()
             }
             dateInput.text = date
         }
